The memory hook does not follow what Android's trim levels mean. It drops every uncommitted fill when the app's UI is merely hidden (level 20), although that signal says nothing about free memory, so a user who switches away briefly costs us ads that were already loaded. It also ignores level 10, which is the platform's "running low" signal. Uncommitted fills should be flushed at levels 10 and 15 and from 40 upwards, and kept at 5 and 20. onLowMemory must keep flushing. Comments that describe the old rule should be corrected.

The memory hook decides with one comparison: onTrimMemory flushes when level is at least TRIM_MEMORY_RUNNING_LOW, and the file's own constant sets that name to 15. The comment above the check spells out the result: 10 is ignored, while 15, 20 and 80 flush. The class comment promises a flush on memory pressure, and two of those outcomes do not fit that promise.

The first mismatch is level 20. On Android this is TRIM_MEMORY_UI_HIDDEN, which is sent when the app's UI stops being visible. It is an invitation to release UI resources, not a report that memory is short. Because 20 is greater than 15, the hook calls AdUnitCoordinators.flushAll with the reason "memory" each time the level arrives. A user who opens another app for a few seconds therefore loses every fill that is not yet committed, even on a device with plenty of free memory. Those fills probably have to be requested again when the user returns.

The second mismatch is the constant itself. The platform's TRIM_MEMORY_RUNNING_LOW is 10, and 15 is TRIM_MEMORY_RUNNING_CRITICAL. The local constant carries the first name with the second value, so the hook stays silent at exactly the level its name refers to. I read the name as the intent and the number as the mistake, because the name matches the stated purpose of reacting to memory pressure. A flush at 10 also gives memory back before the device reaches the critical level.

Correcting the constant to 10 would not be enough, since 20 would still pass the check. Raising the minimum above 20 would spare the hidden UI but lose both 10 and 15. No single minimum works, because the hidden-UI level lies between the levels for a running app and the levels for a process in the background. The rule has to be made of ranges, so I want it in one small function, isMemoryPressure, that onTrimMemory calls.

I also considered keeping the comparison and adding an exclusion for exactly 20. That handles today's named levels, but Android's documentation advises against testing for exact values, because intermediate levels may be introduced. With ranges, anything from 20 up to 39 counts as hidden UI, and anything from 40 upwards counts as pressure. The function checks TRIM_MEMORY_BACKGROUND first, then TRIM_MEMORY_UI_HIDDEN, and finally compares what is left with TRIM_MEMORY_RUNNING_LOW. The order matters: if the UI_HIDDEN check came first, it would also catch 40, 60 and 80 and return false for them.

Two inputs show the difference. With level 20, the present check evaluates 20 >= 15, which is true, so the hook logs and flushes. Under the new rule 20 is below 40 but not below 20, so the second branch returns false and the fills stay. With level 10, the present check evaluates 10 >= 15 and does nothing. The new rule falls through to the last branch, where 10 >= 10 is true, and the hook flushes.

Level 40 deserves some thought, because it can follow soon after the UI is hidden. At that point the process is on the system's list of background processes, which can be killed to reclaim memory, and holding less makes it a less attractive candidate. It flushes today and I keep that. Recent Android versions deliver only 20 and 40 to apps, which makes it more important to tell these two apart: on those devices the unwanted flush at 20 is what fires first. Level 5, the moderate level for a running app, is ignored today and stays ignored.

I take the numbers from ComponentCallbacks2 directly and drop the local constant. A private copy of a platform value is how the name and the number drifted apart, and a qualified name leaves no doubt about which one is meant. The file already refers to ComponentCallbacks2.TRIM_MEMORY_COMPLETE that way. Some of these constants are deprecated in recent SDKs, so the function needs the same DEPRECATION suppression that onLowMemory has.

onLowMemory needs no change in code. It forwards TRIM_MEMORY_COMPLETE, which is 80, and the first branch returns true for it. Its comment does explain the flush by a threshold, though, and the header speaks of a trim at or above a threshold level, so both have to be reworded. The class comment should also say that hiding the UI is not memory pressure, since that is the case a reader is most likely to get wrong. The log text and the "memory" reason stay as they are.

A test should call onTrimMemory on the component callbacks with each named level and check whether a flush with the reason "memory" follows: none for 5 and 20, one for each of 10, 15, 40, 60 and 80. Values such as 39 and 9 would pin the edges of the ranges, and neither should flush. One more case should call onLowMemory and expect a flush, so that the forwarding stays covered.

@@ -1,7 +1,8 @@
 /*
  * Asks AdUnitCoordinators to flush fills that are not yet committed when one of four signals
- * arrives: a memory trim at or above a threshold level, a change to an IAB privacy key in the IAB
- * SharedPreferences, a manual privacy state change, or an activity being destroyed. Each listener
+ * arrives: a memory trim whose level reports memory pressure, a change to an IAB privacy key in
+ * the IAB SharedPreferences, a manual privacy state change, or an activity being destroyed. A trim
+ * that only reports a hidden UI is not memory pressure and leaves the fills alone. Each listener
  * is held in a field, so stop hands the same instances back to the unregister calls that start
  * passed to the register calls. Memory and privacy triggers flush every coordinator, while
  * destruction flushes only fills tied to that activity.
@@ -24,6 +25,9 @@
 /**
  * Flushes uncommitted fills on memory pressure, IAB or manual privacy changes,
  * and activity destruction.
+ *
+ * Hiding the app's UI does not count as memory pressure by itself, so fills survive a short
+ * switch to another app.
  */
 internal class FillInventoryFlushHooks(
     context: Context,
@@ -40,9 +44,9 @@
 
     private val componentCallbacks = object : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
-            // TRIM_MEMORY_RUNNING_LOW is 15 here; a level of 10 is ignored, while 15, 20 or 80
-            // flushes.
-            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Levels 10, 15, 40, 60 and 80 flush. Level 5 (moderate) and level 20 (UI hidden) are
+            // ignored.
+            if (isMemoryPressure(level)) {
                 logger.i("onTrimMemory($level) — flushing uncommitted fills")
                 AdUnitCoordinators.flushAll(reason = "memory")
             }
@@ -51,8 +55,8 @@
         @Suppress("EmptyFunctionBlock")
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
-        // Routes onLowMemory through onTrimMemory at TRIM_MEMORY_COMPLETE (80), which is above the
-        // threshold, so it flushes.
+        // Routes onLowMemory through onTrimMemory at TRIM_MEMORY_COMPLETE (80), which counts as
+        // memory pressure, so it flushes.
         @Suppress("DEPRECATION")
         override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
@@ -128,7 +132,22 @@
     }
 
     private companion object {
-        // Minimum onTrimMemory level that triggers a flush; lower levels are ignored.
-        const val TRIM_MEMORY_RUNNING_LOW = 15
+        /**
+         * Tells whether an onTrimMemory level reports memory pressure. One minimum level cannot
+         * express this, because TRIM_MEMORY_UI_HIDDEN lies between the levels for a running app
+         * and the levels for a process in the background.
+         *
+         * Levels are compared as ranges rather than for equality, since the platform may send
+         * values between the named ones.
+         */
+        @Suppress("DEPRECATION")
+        fun isMemoryPressure(level: Int): Boolean = when {
+            // 40, 60 and 80: the process is in the background and may be killed to free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // 20: the UI is no longer visible, which says nothing about free memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            // 10 and 15: the app is running while the device is low on memory. 5 is only moderate.
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
     }
 }
